LazyColumnContentLambda holds two unrelated callbacks, a box placement and the contents of the plan's LazyColumn, and runs both from one long invoke body. A bare 0 picks between them, the same untyped fields change meaning halfway through, and locals such as cmp and obj do not say what they hold. This makes it easy to read or change a field under the wrong meaning. Please restructure the class so that each callback, and each part of the column, can be read separately under clear names. The constructor, row order, completion rule and failures must stay exactly as they are.

The class serves two callbacks that have nothing in common except their shape, `(Any?) -> Unit`. When `kind` is 0, `invoke` casts `value` to `PlacementScope`, calls `BoxLayout.placeInBox` and returns. For any other `kind` it carries on past that block, casts `value` to `LazyListScope` and starts adding rows. Both halves share one function body, so the early `return` is the only thing that separates them.

The shared fields are what make this awkward. In the first half `state` is a `LayoutDirectionHolder` and `onBindings` is a `Measurable`. A few lines later `state` is a `PlanProgress`, and near the end `onBindings` is an optional callback. Someone who changes the footer has to remember which half they are in before they can tell what a field contains, and the literal 0 in the condition gives them no help.

The local names add to the problem. `cmp` is the plan progress, and it is used first for the progress row and much later for the `percent` check. `obj` is the callback that decides whether the footer appears at all. Neither name tells the reader this, so the footer condition only makes sense after scrolling back to the casts.

I want `invoke` to do nothing but choose. A `when` on `kind` sends `KIND_BOX_PLACEMENT` to `placeInBox` and everything else to `fillPlanColumn`. The cast of `value` stays in the branch that needs it, so each function receives a scope that already has the right type. The remaining field casts move into the function that uses them, where only one meaning applies.

The column half is still long on its own, so I divide it where its content changes. `fillPlanColumn` adds the progress row and the header itself, then calls `addListRows` and `addCompletedSection`. That makes the order of the sections readable in one place. The existing comment about rows appearing in the order they are added stays directly above the first `LazyListScope.item` call, where it still describes the code that follows.

The more radical option is two separate classes, since the callbacks are unrelated. I am not doing that here, because whatever constructs this class passes `kind` through the constructor and would probably have to change too. Changing the field types has the same drawback. Private functions give most of the readability while the constructor keeps its parameters, and a later split into classes would be easier from that starting point.

I also considered a small helper around the repeated `LazyListScope.item(lazyScope, null, ..., 3)` calls. It would need a declared type for the content argument, and these lines do not show which type `PlannerComposables2.itemsHeader` or the result of `ComposeUtils.composableLambda` has. Guessing that type to save a few arguments is not worth it, so those calls keep their present form.

The selection has to keep its loose rule. Today only 0 is special, and a `kind` of 1, 2 or -1 all reach the column code. I therefore use `else` for the column instead of naming a second constant and rejecting the rest, because a stricter check could break a caller that passes some other non-zero number. A short comment beside the `else` branch records that this is intended.

The order of the casts matters when a field holds the wrong type. At present `value` is cast first and then passed to `checkNotNullParameter`, and `items as List<*>` runs only after the progress row and the header have been added. If I gathered all the casts at the top of `fillPlanColumn`, a wrong `items` would fail before any row exists. So `addListRows` keeps its own cast, and `addCompletedSection` casts `onBindings` when it is called, after the list rows. A null `value` also still fails at the cast, before either function is entered.

Take a non-zero `kind`, a list of three elements, a non-null callback and a `percent` of 100. The present lines add the progress row, the header, three list rows, the completed header and the final item. The new lines add the same things, with the last two coming from `addCompletedSection`. With `percent` at 99, `progress.percent >= 100` is false just as `cmp.percent >= 100` is now, so the column ends after the three list rows. A null callback with 100 percent also ends there, because `callback != null` fails first.

For `kind` 0, suppose `firstIndex` is 40 and `columnPadding` is 20. The present code hands 40 and 20 to `BoxLayout.placeInBox` between the layout direction and the `ScrollState`, and then returns without touching the column code. `placeInBox` passes the same seven arguments in the same order. No explicit `return` is needed any more, because the `when` runs only one branch. The private function shares its name with the one on `BoxLayout`, but the call is qualified, so it cannot recurse by accident.

The file comment currently ends by saying that the untyped fields are cast depending on `kind`. That remains true, but it should now point the reader to the separate functions, so I reword it. A test should pin down the dispatch for 0, 1 and one other non-zero value, and the order of the rows a fake scope records. It should also cover the footer at 99 and 100 percent, with and without a callback. One more case with an `items` value that is not a list would confirm that the failure still comes after the first two rows have been added.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated callbacks selected by kind. Kind 0 places a Placeable inside a box layout.
  * Any other kind fills a LazyColumn with a progress row, a header, one row per list element and,
- * for a finished plan, a completed section. The untyped fields are cast to different types
- * depending on kind.
+ * for a finished plan, a completed section. Each kind has its own functions, and they cast the
+ * untyped fields to the types which that kind uses. invoke only chooses between the two.
  */
 package layout
 
@@ -24,6 +24,9 @@
 import ui.ScrollState
 import app.planner.compose.ItemModifierLambda
 
+/** The kind that places a Placeable inside a box layout. */
+private const val KIND_BOX_PLACEMENT = 0
+
 /**
  * In kind 0, items is the Placeable, onBindings the Measurable, state the direction holder and
  * colorProvider a ScrollState. Otherwise, items is the list, onBindings an optional callback,
@@ -39,37 +42,47 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        if (kind == 0) {
-            val placementScope = value as PlacementScope
-            PlannerComposables.checkNotNullParameter(placementScope, "\$this\$layout")
-            BoxLayout.placeInBox(
-                placementScope,
-                items as Placeable,
-                onBindings as Measurable,
-                (state as LayoutDirectionHolder).layoutDirection,
-                firstIndex,
-                columnPadding,
-                colorProvider as ScrollState
-            )
-            return
+        when (kind) {
+            KIND_BOX_PLACEMENT -> placeInBox(value as PlacementScope)
+            // Every other kind fills the column, whatever its number is.
+            else -> fillPlanColumn(value as LazyListScope)
         }
+    }
 
-        val lazyScope = value as LazyListScope
+    private fun placeInBox(placementScope: PlacementScope) {
+        PlannerComposables.checkNotNullParameter(placementScope, "\$this\$layout")
+        BoxLayout.placeInBox(
+            placementScope,
+            items as Placeable,
+            onBindings as Measurable,
+            (state as LayoutDirectionHolder).layoutDirection,
+            firstIndex,
+            columnPadding,
+            colorProvider as ScrollState
+        )
+    }
+
+    private fun fillPlanColumn(lazyScope: LazyListScope) {
         PlannerComposables.checkNotNullParameter(lazyScope, "\$this\$LazyColumn")
-        val cmp = state as PlanProgress
+        val progress = state as PlanProgress
         // Rows appear in the order they are added, so the progress row comes first, followed by
         // the header and then the list rows.
         LazyListScope.item(
             lazyScope,
             null,
             ComposeUtils.composableLambda(
-                ItemModifierLambda(cmp, firstIndex, columnPadding),
+                ItemModifierLambda(progress, firstIndex, columnPadding),
                 true,
                 -892232597
             ),
             3
         )
         LazyListScope.item(lazyScope, null, PlannerComposables2.itemsHeader, 3)
+        addListRows(lazyScope)
+        addCompletedSection(lazyScope, progress)
+    }
+
+    private fun addListRows(lazyScope: LazyListScope) {
         // The list size sets the row count, and the mapper, key function and row content all
         // capture this same list, so they share its indices.
         val list = items as List<*>
@@ -84,17 +97,20 @@
                 -1091073711
             )
         )
+    }
+
+    private fun addCompletedSection(lazyScope: LazyListScope, progress: PlanProgress) {
         // Both conditions must hold: a null callback hides the footer even at 100 percent, and a
         // percent of 99 hides it even when a callback exists.
-        val obj = onBindings as (() -> Any?)?
+        val callback = onBindings as (() -> Any?)?
         // Extra footer items are shown only once the plan is complete.
-        if (obj != null && cmp.percent >= 100) {
+        if (callback != null && progress.percent >= 100) {
             LazyListScope.item(lazyScope, null, PlannerComposables2.completedHeader, 3)
             LazyListScope.item(
                 lazyScope,
                 null,
                 ComposeUtils.composableLambda(
-                    HomeItemLambda(columnPadding, 2, obj),
+                    HomeItemLambda(columnPadding, 2, callback),
                     true,
                     380215101
                 ),
